The reader tests only show that a tap opens the right joke and that one leftward swipe reaches the next. Nothing checks that a rightward swipe goes back to the previous joke. Nothing checks what happens at the ends of the list either: a back swipe on the first joke and a forward swipe on the last should keep that joke on screen. The touch sequence that drives the pager is written inline in a single test, so it cannot be reused. The reader's navigation should be covered in both directions and at both ends.

Today rowTapOpensTheReaderAtThatJokeAndASwipeShowsTheNext does everything inline. It calls performItemClick(3) on the list shadow and takes the next started intent. It asserts that the intent names FragAct_1, builds FragAct_1 from that intent and checks that the pager shows row 3. It then dispatches four touch events at x 300, 200, 60 and 20, idles the main looper for a second, calls computeScroll, and expects row 4. That is a single forward step from the middle of the list. The reader's other navigation has no test at all.

The gap matters because a ViewPager over a list of jokes has three behaviours a user meets constantly. It moves forward, it moves back, and it stops at the ends. A reader that opened at the wrong index, or that was handed the jokes in a shifted order, could still pass the forward check from row 3. It would fail going back, or it would show a phantom page past the last entry. The ends are also where an off-by-one in how FragAct_1 reads the tapped position would surface, for example if the adapter count were one short. A forward swipe from the last row would then expose it.

The touch sequence is the awkward part. Every new case needs the same DOWN, MOVE, MOVE, UP events 10 ms apart, the looper idle and the computeScroll. Copying that four more times would bury each test's intent. So I pull it into a private static swipe helper that takes the pager and the four x positions. It keeps the original comment about idling and computeScroll with it. Two constant arrays name the directions. FORWARD is the existing 300, 200, 60, 20. BACK is its mirror, 20, 120, 260, 300: the same 280 pixels of travel with the same step sizes, just reversed.

Opening the reader repeats just as much. The tap, the intent-class check and the build from the intent go into openReader(home, row), which returns the ViewPager. It also asserts that the pager starts on list.getItemAtPosition(row). The original test made that assertion for row 3, so every caller still gets it, now for whatever row it taps. The existing test shrinks to startHome, openReader(home, 3), swipe(pager, FORWARD) and the row 4 assertion. Every check it made before is still made, with the same values.

I considered giving swipe just a from and a to x and computing the intermediate moves. The original 200 and 60 are not an even split, though, and keeping the exact positions means the forward drag stays identical to the one that passes now. Explicit arrays are clearer. They also make the mirror relation between the two directions plain to see.

Why the mirrored drag should move back one page follows from how ViewPager settles after a drag. With a drag of 280 pixels, both the distance and the velocity over the 10 ms steps are large enough to count as a fling. For a fling, the target page is the current page when the velocity is positive (finger moving right) and the next page when it is negative. Dragging right from page 3 scrolls toward page 2, so the page the scroll sits in becomes 2, and the positive velocity picks it. Dragging left from page 3, the current page stays 3 and the negative velocity picks 4, which is what the existing test already relies on.

At the ends the same rules give the clamping I want to pin down. On page 0 a rightward drag cannot scroll left of the first page's bound, so the scroll stays at 0, the current page is 0 and the positive velocity keeps it at 0. On the last page a leftward drag is clamped at the right bound. The fling picks one past the end, and determineTargetPage clamps that back to count minus one. In both cases shownEntry should find the page whose left edge equals getScrollX and return the end joke.

Take the first row as an example. Under the present tests nothing opens the reader at row 0. Under the new test, openReader(home, 0) asserts row 0 is shown, and swipe(pager, BACK) must leave row 0 on screen. A stuck pager would pass that assertion by doing nothing. So the test follows with swipe(pager, FORWARD) and expects row 1, which shows the drag sequence really moves the pager from that state.

For the last row I reuse the same Home_1. The first tap's intent has already been taken off the started-activity queue by getNextStartedActivity, so the second tap's intent is the one for the last row. last is list.getCount() - 1. A forward swipe must leave list.getItemAtPosition(last) showing, and a following back swipe must show last - 1. With a list of, say, 40 entries that means a tap on row 39, a forward swipe that stays on 39, and a back swipe to 38.

The back-swipe test opens at row 3 again, since the existing test already relies on a row on each side of it. swipe(pager, BACK) must show row 2, and a following swipe(pager, FORWARD) must return to row 3. The round trip matters because it checks that the pager's state after a backward settle is consistent, not only that the first drag landed right.

One edge case needs a note. performItemClick on a row far down the list may pass a null view if that row is not among the laid-out children. The click listener in Home_1 probably reads only the position and its own data when it builds the intent for FragAct_1, so the null view should not matter, but that still has to be checked. If the listener did touch the view, the tap on the last row would fail inside openReader. That failure would point straight at the listener, not at the reader.

Consecutive swipes take a fresh SystemClock.uptimeMillis each time. The looper idle of one second advances the clock between them, so the second swipe's DOWN never shares a timestamp with the first swipe's UP. Neither direction starts within the pager's edge gutter: 20 and 300 both sit inside the 16-dp margins of a default-width screen. So both directions are intercepted by the pager the same way the existing forward drag is.

No new imports are needed. MotionEvent, SystemClock, Looper and Duration move into swipe, and Intent and Robolectric into openReader. The other tests, the menu helper select and shownEntry keep their code. The class header comment lists the helpers, so it gains a line each for openReader and swipe, and it now says that the reader is swiped forward and back, including past either end.

What the tests then pin down: the tapped row opens at any position, including 0 and the last one. A leftward drag moves exactly one joke forward and a rightward drag exactly one back. Neither drag moves past the ends of the list, and the pager keeps responding after being held at an end. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives Home_1 and its reader under Robolectric: the joke list with its banner, A_Home_adapter's
- * 70-character preview cut, opening FragAct_1 at a tapped row and swiping to the next entry, and
- * the options menu items. startHome makes the activity visible so that rows and the banner get
- * laid out and measured. select picks a menu item and returns the intent it started. shownEntry
- * finds the pager page whose left edge matches the current scroll.
+ * 70-character preview cut, opening FragAct_1 at a tapped row and swiping forward and back between
+ * entries, including past either end of the list, and the options menu items. startHome makes the
+ * activity visible so that rows and the banner get laid out and measured. select picks a menu item
+ * and returns the intent it started. openReader taps a row and builds FragAct_1 from the intent it
+ * starts. swipe drags across the pager and lets it settle. shownEntry finds the pager page whose
+ * left edge matches the current scroll.
  */
 package ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo;
 
@@ -43,10 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Home_1Test {
 
+    // A leftward drag from x 300 to 20 moves the pager one page forward; the mirrored rightward
+    // drag from 20 to 300 moves it one page back.
+    private static final int[] FORWARD = {300, 200, 60, 20};
+    private static final int[] BACK = {20, 120, 260, 300};
+
     private static Home_1 startHome() {
         // visible() attaches the window and runs layout; without it, heights and child rows would
         // read as zero.
         return Robolectric.buildActivity(Home_1.class).setup().visible().get();
+    }
+
+    /** Taps the given row of home's list and returns the pager of the reader that tap starts. */
+    private static ViewPager openReader(Home_1 home, int row) {
+        ListView list = home.findViewById(R.id.listView_for_app);
+        shadowOf(list).performItemClick(row);
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(FragAct_1.class.getName(), read.getComponent().getClassName());
+
+        // The started intent is fed back in when building FragAct_1, so its extras carry the list
+        // and the tapped position.
+        ViewPager pager = Robolectric.buildActivity(FragAct_1.class, read).setup().get().findViewById(R.id.pager);
+        // The reader must open on the tapped joke before any swipe is tried.
+        assertEquals(list.getItemAtPosition(row), shownEntry(pager));
+        return pager;
     }
 
     @Test
@@ -99,28 +121,45 @@
         Home_1 home = startHome();
         ListView list = home.findViewById(R.id.listView_for_app);
         // Row 3 is tapped so the reader opens mid-list, with a row 4 after it to swipe to.
-        shadowOf(list).performItemClick(3);
-        Intent read = shadowOf(home).getNextStartedActivity();
-        assertEquals(FragAct_1.class.getName(), read.getComponent().getClassName());
-
-        // The started intent is fed back in when building FragAct_1, so its extras carry the list
-        // and the tapped position.
-        ViewPager pager = Robolectric.buildActivity(FragAct_1.class, read).setup().get().findViewById(R.id.pager);
+        ViewPager pager = openReader(home, 3);
+        swipe(pager, FORWARD);
+        assertEquals(list.getItemAtPosition(4), shownEntry(pager));
+    }
+
+    @Test
+    public void aBackSwipeShowsThePreviousJokeAndAForwardSwipeReturns() {
+        Home_1 home = startHome();
+        ListView list = home.findViewById(R.id.listView_for_app);
+        // Row 3 has a row 2 before it to swipe back to.
+        ViewPager pager = openReader(home, 3);
+        swipe(pager, BACK);
+        assertEquals(list.getItemAtPosition(2), shownEntry(pager));
+        // Going forward again lands on the tapped joke, so the two swipes undo each other.
+        swipe(pager, FORWARD);
         assertEquals(list.getItemAtPosition(3), shownEntry(pager));
-
-        long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // A leftward drag from x 300 to 20, with events 10 ms apart, moves the pager one page
-        // forward.
-        int[] xs = {300, 200, 60, 20};
-        for (int step = 0; step < actions.length; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, actions[step], xs[step], 200, 0));
-        }
-        // Idling the main looper for a second lets the settling scroll run; computeScroll then
-        // applies the final step so getScrollX is settled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        assertEquals(list.getItemAtPosition(4), shownEntry(pager));
+    }
+
+    @Test
+    public void swipesPastEitherEndOfTheListKeepShowingTheEndJoke() {
+        Home_1 home = startHome();
+        ListView list = home.findViewById(R.id.listView_for_app);
+        // The first joke has nothing before it, so a back swipe leaves it on screen.
+        ViewPager pager = openReader(home, 0);
+        swipe(pager, BACK);
+        assertEquals(list.getItemAtPosition(0), shownEntry(pager));
+        // A forward swipe from there still moves on, so the pager was held at the end rather than
+        // left unable to move.
+        swipe(pager, FORWARD);
+        assertEquals(list.getItemAtPosition(1), shownEntry(pager));
+
+        // The same Home_1 is tapped again; its first intent was already taken, so the next one
+        // opens a reader at the last row. With nothing after it, a forward swipe leaves it shown.
+        int last = list.getCount() - 1;
+        pager = openReader(home, last);
+        swipe(pager, FORWARD);
+        assertEquals(list.getItemAtPosition(last), shownEntry(pager));
+        swipe(pager, BACK);
+        assertEquals(list.getItemAtPosition(last - 1), shownEntry(pager));
     }
 
     /** The text of the page that the pager has scrolled to. */
@@ -134,6 +173,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drags across the pager through the given x positions, one event 10 ms after another: a down,
+     * two moves and an up, all at y 200. FORWARD moves one page on and BACK one page back.
+     */
+    private static void swipe(ViewPager pager, int[] xs) {
+        long time = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int step = 0; step < actions.length; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, actions[step], xs[step], 200, 0));
+        }
+        // Idling the main looper for a second lets the settling scroll run; computeScroll then
+        // applies the final step so getScrollX is settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
     }
 
     @Test
